Each student row carries its own list of monthly tallies, but the bean can only hand that list back as stored. Anyone wanting the month-by-month figures for a whole page, or for a chosen group of students, has to loop over rows and months, cope with missing lists and match labels by hand. The student list should answer these itself: combined tallies per month and the combined sumSend, for the page or for given students; one student's count for a month; and which students on the page have nothing for a month. Existing accessors and stored rows must stay unchanged.

The bean is a plain holder today. Its header says outright that no method does more than store or return a field, and the parts I am concerned with bear that out: getData returns data, setPager stores pager, setMonthSum stores monthSum, setCount stores count. The monthly tallies are the one piece of structured information in a student row, and nothing helps anyone read them.

That matters because a raw list of tallies is awkward to use. monthSum is null until its setter runs, its entries are in no promised order, and month is free text. Every reader therefore has to repeat the same three steps: check for null, walk the entries, compare labels. Doing it for several students adds an outer loop and something to gather the sums in, and it becomes easy to add into an object that belongs to a student.

The rest of the program already has places where this would fit. HistoryRecordCountView takes a list of MonthSumBean in setStatus, and ClassImageStuFragment keeps a list of student rows called sltDataList. A combined tally in that same element type could probably go to the same view without any adapting, though how the view treats months it does not expect still has to be checked before someone wires it up.

So I want the combined result to be a List of MonthSumBean and not a map or a new summary type. A map from label to number would be slightly shorter to build, but each caller would have to convert it back into the type that the view and the sibling beans already speak. I use a LinkedHashMap only as a working structure and return its values in a fresh ArrayList.

The sums come in two forms. sumByMonth without arguments covers the page held in data, and a static sumByMonth takes any list of students. The static form is needed because a page is only part of a longer list: someone who gathers rows over several pages, or lets a user pick some, has students that no single page object holds. The instance form simply passes data on, so there is one rule for adding up and not two. totalSumSend follows the same pair for the int total on each row.

I keep sumSend and the monthly counts apart. It is tempting to derive one from the other, but nothing in the class says that sumSend equals the sum of the months; the list might cover a shorter period, for instance. Reconciling them would be a guess, so totalSumSend adds up sumSend alone and the comment on the field says that the two are not compared.

Labels are compared for exact equality. The existing comment says that nothing ties a count to a particular month format, so parsing them as dates or sorting them would invent a rule. The combined list therefore keeps the order in which labels first turn up. If the first student lists months in calendar order and the others list the same months, the result is in calendar order too; a label that only a later student has lands at the end.

Take two students. The first has sumSend 8 and tallies 2017-01 with 3 and 2017-02 with 5; the second has sumSend 6 and tallies 2017-02 with 2 and 2017-03 with 4. At present getData yields two rows with two separate lists, and the figure 7 for 2017-02 exists nowhere until a caller works it out. With the new methods, sumByMonth gives three entries, 3, 7 and 4, in that order, and totalSumSend gives 14. On the first row countInMonth for 2017-03 is 0, and studentsWithoutCount for 2017-01 returns just the second row.

The most important safeguard is that adding up must not touch the students. If the first entry met for a label were reused as the running total, the first student's 5 for 2017-02 would turn into 7, and asking twice would give 9 the second time. addMonthSumTo therefore starts every label with a new MonthSumBean at 0 and adds into that. The caller can change the returned entries freely as well, because no row refers to them.

The empty cases follow from what the fields can hold. A null data or a null list of students gives an empty list of months and a total of 0. A student whose monthSum is null contributes nothing to the monthly figures, has count 0 for every label, and so appears in studentsWithoutCount. An entry that is present with count 0 still yields an entry in the combined list, because the label did occur, and its student also counts as having nothing for that month.

Two less tidy inputs need a decision. If one student has two entries with the same label, countInMonth adds them, which matches what sumByMonth does with them; returning only the first would make the two disagree. If a label is null, the map accepts it as a key and hasMonth treats two null labels as equal, so unlabelled counts end up together in one entry and are not lost from the sum.

Seeding a total calls for a constructor that takes a label and a count. Declaring any constructor takes away the implicit one, and MonthSumBean has to stay creatable without arguments, since the rows are probably filled from a server response by a library that relies on that. I declare the empty public constructor explicitly and keep the labelled one private, along with hasMonth and addCount, as only the enclosing class needs them.

The same concern drives the names. None of the new public methods begins with get, set or is, so a library that derives properties from accessor names will not take them for extra fields of the response. No field is introduced either, so the data the bean holds keeps its shape. The header comment does have to change, since its claim that methods only store or return a field stops being true.

A test should pin down the two-student example with its order and values, then call sumByMonth twice and check that the results agree and that the rows still hold 3, 5, 2 and 4. It should cover a null data, a null monthSum, a repeated label within one student, a null label and an entry with count 0. One more check is that new MonthSumBean() still compiles from outside the class and starts with a null month and a count of 0.

@@ -3,11 +3,15 @@
  * counter that is set and read directly. Each row keeps mostly String fields, one int total and a
  * list of monthly tallies. The nested MonthSumBean, a month label paired with a count, is also the
  * element type of the monthly lists in the class-list and teacher-list beans, so it is shared
- * beyond this file. No method does more than store or return a field.
+ * beyond this file. The accessors only store or return a field. The remaining public methods add up
+ * or look up counts over months and students, and never change a student row.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassImageStuListBean extends ResponseData{
 
@@ -19,7 +23,8 @@
 
     private PagerBean pager;
     /**
-     * Null until setData runs; getData hands back the stored reference itself.
+     * Null until setData runs; getData hands back the stored reference itself. The methods that
+     * count over the page treat null as a page without students.
      */
     private List<DataBean> data;
 
@@ -27,6 +32,23 @@
         return data;
     }
 
+    /**
+     * Students on this page whose count for the given month label is 0, either because their entry
+     * says so or because they have no entry. Page order is kept, and the rows are the stored ones,
+     * not copies.
+     */
+    public List<DataBean> studentsWithoutCount(String month) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean student : data) {
+                if (student.countInMonth(month) == 0) {
+                    result.add(student);
+                }
+            }
+        }
+        return result;
+    }
+
     public PagerBean getPager() {
         return pager;
     }
@@ -37,6 +59,49 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Monthly counts of all students on this page added up. Only the rows held here are covered,
+     * not the other pages the pager may speak of.
+     */
+    public List<DataBean.MonthSumBean> sumByMonth() {
+        return sumByMonth(data);
+    }
+
+    /**
+     * Monthly counts of the given students added up, one entry per month label, in the order in
+     * which the labels first turn up. The entries are new objects, so changing them leaves the
+     * students alone. A null or empty list of students gives an empty result.
+     */
+    public static List<DataBean.MonthSumBean> sumByMonth(List<DataBean> students) {
+        Map<String, DataBean.MonthSumBean> totals = new LinkedHashMap<>();
+        if (students != null) {
+            for (DataBean student : students) {
+                student.addMonthSumTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * sumSend of all students on this page added up; like sumByMonth, it covers this page only.
+     */
+    public int totalSumSend() {
+        return totalSumSend(data);
+    }
+
+    /**
+     * sumSend of the given students added up, 0 for a null or empty list.
+     */
+    public static int totalSumSend(List<DataBean> students) {
+        int total = 0;
+        if (students != null) {
+            for (DataBean student : students) {
+                total += student.sumSend;
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,10 +190,14 @@
         private String claids;
         private String readflg;
         private String stids;
+        /**
+         * Stored as given; no method here compares it with the counts in monthSum or derives one
+         * from the other.
+         */
         private int sumSend;
         /**
          * Null until setMonthSum runs; its entries are MonthSumBean objects, defined at the end of
-         * this class.
+         * this class. The counting methods read null as no entries at all.
          */
         private List<MonthSumBean> monthSum;
         private String lasttime;
@@ -345,6 +414,41 @@
             this.monthSum = monthSum;
         }
 
+        /**
+         * This student's count for one month label, 0 when there is no entry for it. The label has
+         * to match exactly; entries that repeat a label are added together.
+         */
+        public int countInMonth(String month) {
+            int total = 0;
+            if (monthSum != null) {
+                for (MonthSumBean entry : monthSum) {
+                    if (entry.hasMonth(month)) {
+                        total += entry.count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds this student's monthly counts to totals, which is keyed by month label. A label met
+         * for the first time gets a new entry, so the student's own entries are never used as a
+         * running total.
+         */
+        private void addMonthSumTo(Map<String, MonthSumBean> totals) {
+            if (monthSum == null) {
+                return;
+            }
+            for (MonthSumBean entry : monthSum) {
+                MonthSumBean total = totals.get(entry.month);
+                if (total == null) {
+                    total = new MonthSumBean(entry.month, 0);
+                    totals.put(entry.month, total);
+                }
+                total.addCount(entry.count);
+            }
+        }
+
         public String getStids() {
             return stids;
         }
@@ -355,16 +459,31 @@
 
         /**
          * Static nested type, so it can be created without a DataBean instance. That is what lets
-         * the other list beans use it as ClassImageStuListBean.DataBean.MonthSumBean.
+         * the other list beans use it as ClassImageStuListBean.DataBean.MonthSumBean. Counts added
+         * up over several students are returned in this type too, so they can be used wherever one
+         * student's list can.
          */
         public static class MonthSumBean {
             /**
              * month is free text and count is an int that defaults to 0; nothing here ties a count
-             * to a particular month format or orders the list.
+             * to a particular month format or orders the list. Labels are only ever compared for
+             * equality, never parsed.
              */
             private String month;
             private int count;
 
+            /**
+             * Declared explicitly because the private constructor below would otherwise leave the
+             * class without a constructor that takes no arguments.
+             */
+            public MonthSumBean() {
+            }
+
+            private MonthSumBean(String month, int count) {
+                this.month = month;
+                this.count = count;
+            }
+
             public String getMonth() {
                 return month;
             }
@@ -380,6 +499,21 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * True when this entry carries exactly the given label; an entry without a label
+             * matches null.
+             */
+            private boolean hasMonth(String label) {
+                return month == null ? label == null : month.equals(label);
+            }
+
+            /**
+             * Raises the count of a running total; not meant for entries that belong to a student.
+             */
+            private void addCount(int more) {
+                count += more;
+            }
         }
     }
 
